The four data-access methods in the blacklist DAO each repeat the same scaffolding. The two writes both open the transaction, mark it successful only if the work did not throw, and close it in a finally block. The two reads both build a query, open a cursor, and close the cursor and release the query in finally. Any fix to that ordering has to be made twice and kept in step by hand. I want each piece of scaffolding written once, so each method shows only its own statement or cursor mapping. Call order, results and exception behaviour must stay exactly as they are.

Today `deleteAll` and `insert` each spell out the same transaction sequence. They call `database.a()` and `database.i()`, then inside a try run their statement, then call `database.f().q().j()`, then call `database.j()` in finally. The only differences are what runs inside the try and what `deleteAll` does after `j()`, where it hands its statement back through `deleteAllStatement.d(stmt)`. `count` and `getAll` share a similar duplicate. Each builds an `o_2` with `o_2.t(0, sql)`, calls `database.b()`, opens a cursor with `b.a_2.k`, and in finally closes the cursor and calls `statement.u()`. Only the middle part, which turns the cursor into a number or a list, differs.

This matters because the class comment promises a fixed order of calls for both writes and both reads. Nothing enforces that order except two copies of each block being kept identical. Adding another query or write would mean a third copy.

I plan two private helpers and a small callback interface. The transaction helper takes the body to run and an optional action to run after the closing call. The read helper takes the SQL and a cursor reader, and returns whatever the reader returns. The file is written in an older style, with `final` locals everywhere and raw `ArrayList`. To stay within what the source level surely supports, I use anonymous `Runnable` and anonymous reader classes rather than lambdas. For the same reason the `record` parameter of `insert` becomes `final` so the anonymous class can capture it. That change does not affect callers.

One alternative is a helper with no "after" hook: `deleteAll` would wrap the whole helper call in its own try/finally that releases the statement. That is simpler, but it changes behaviour on two paths. Today, if `database.a()` or `database.i()` throws in `deleteAll`, we are still outside the try, so neither `database.j()` nor `deleteAllStatement.d(stmt)` runs. An outer try would release the statement in that case. Passing the release as the after-action keeps it inside the helper's finally, directly after `database.j()`. The order stays exact: `b`, acquire, `a`, `i`, `k`, the success chain, `j`, then `d`. If `j()` itself throws, `d` is skipped, just as now with two sequential statements in one finally. `insert` passes null for the hook, so its order stays `b`, `a`, `i`, acquire, bind, `r`, release, success chain, `j`.

For `insert` the inner try/finally around `adapter.e` and `stmt.r()` moves into the `Runnable` unchanged. The adapter still gets its statement back before the success chain and before `j()`. If binding throws, the release runs, the exception leaves `run()`, the helper skips `f().q().j()`, and `j()` still runs. That is what the method comment describes, so the comment stays true.

The read helper keeps the same sequence as the current bodies: build the statement, call `b()`, open the cursor, then run the reader inside try and close and release in finally. `count` becomes a reader returning an `Integer`: `getInt(0)` when `moveToFirst()` succeeds and 0 otherwise. The helper is generic, so `count` still returns `int` through unboxing. The reader never returns null, so unboxing cannot fail. `getAll` becomes a reader over the raw `ArrayList` type. Inside it, the keyword column index is looked up once before the loop, the list is sized from `getCount()`, and a NULL column is stored as a null keyword. That matches its comment word for word, so the comment needs no change.

Two examples. With two rows whose keywords are "spam" and NULL, `getAll` today returns a list of two records with keywords "spam" and null, then closes the cursor and calls `u()`. With the helper, the reader builds the same two-element list and the helper's finally does the same cleanup. If the cursor has no first row, `count` returns 0 both before and after. If `stmt.k()` throws in `deleteAll`, today `f().q().j()` is skipped, then `j()` runs, then `d(stmt)`. With the hook the helper's finally does the same two calls in the same order, and the exception still reaches the caller unwrapped. Nothing inside the anonymous classes wraps or catches it.

Callers are unaffected. The database implementation constructs this class with `new BlacklistDaoImpl(this)` and keeps it in a field. Every public signature stays the same apart from the `final` parameter modifier. The public fields `database`, `insertAdapter` and `deleteAllStatement` keep their names. The class comment says both write methods keep the same order. I extend it to say the order is now written once in a shared helper, so it no longer reads as a convention kept by hand.

A test with a fake database handle that records calls should pin down the sequences for both writes. It should cover the normal path and the case where the statement throws, and should check that `d` follows `j` in `deleteAll` and precedes the success chain in `insert`. For reads, it should check that the cursor is closed and `u()` is called even when the mapping throws. It should also check that `count` returns 0 for a cursor with no rows.

@@ -4,7 +4,8 @@
  * database whose last call sits in a finally block. Reads build a query, turn the cursor into
  * records or a number, and then close the cursor and release the query in finally. Both write
  * methods keep the same order: run the statement, then a call chain reached only if that did not
- * throw, then the closing call.
+ * throw, then the closing call. That order and the read cleanup are each written once, in
+ * runInTransaction and runQuery.
  */
 package app.dao;
 
@@ -43,17 +44,17 @@
     public final void deleteAll() {
         this.database.b();
         final f_2 stmt = this.deleteAllStatement.a();
-        this.database.a();
-        this.database.i();
-        try {
-            stmt.k();
-            // Reached only when the statement ran without throwing; the finally calls run in
-            // either case.
-            this.database.f().q().j();
-        } finally {
-            this.database.j();
-            this.deleteAllStatement.d(stmt);
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                stmt.k();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                deleteAllStatement.d(stmt);
+            }
+        });
     }
 
     /**
@@ -62,23 +63,21 @@
      * not the closing call.
      */
     @Override
-    public final void insert(BlacklistRecord record) {
+    public final void insert(final BlacklistRecord record) {
         this.database.b();
-        this.database.a();
-        this.database.i();
-        try {
-            final BlacklistInsertionAdapter adapter = this.insertAdapter;
-            final f_2 stmt = adapter.a();
-            try {
-                adapter.e(stmt, record);
-                stmt.r();
-            } finally {
-                adapter.d(stmt);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                final BlacklistInsertionAdapter adapter = insertAdapter;
+                final f_2 stmt = adapter.a();
+                try {
+                    adapter.e(stmt, record);
+                    stmt.r();
+                } finally {
+                    adapter.d(stmt);
+                }
             }
-            this.database.f().q().j();
-        } finally {
-            this.database.j();
-        }
+        }, null);
     }
 
     /**
@@ -88,22 +87,15 @@
     @Override
     public final int count() {
         final String sql = "SELECT COUNT(1) FROM BlacklistRecord";
-        final o_2 statement = o_2.t(0, sql);
-        this.database.b();
-        final Cursor query = b.a_2.k(this.database, statement);
-        try {
-            final int result;
-            if (query.moveToFirst()) {
-                result = query.getInt(0);
-            } else {
-                result = 0;
+        return runQuery(sql, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor query) {
+                if (query.moveToFirst()) {
+                    return query.getInt(0);
+                }
+                return 0;
             }
-
-            return result;
-        } finally {
-            query.close();
-            statement.u();
-        }
+        });
     }
 
     /**
@@ -114,26 +106,63 @@
     @Override
     public final ArrayList getAll() {
         final String sql = "SELECT * FROM BlacklistRecord";
+        return runQuery(sql, new CursorReader<ArrayList>() {
+            @Override
+            public ArrayList read(Cursor query) {
+                final int cursorIndexOfKeyword = b.a_2.i(query, "keyword");
+                final ArrayList result = new ArrayList(query.getCount());
+                while (query.moveToNext()) {
+                    final BlacklistRecord item = new BlacklistRecord();
+                    if (query.isNull(cursorIndexOfKeyword)) {
+                        item.keyword = null;
+                    } else {
+                        item.keyword = query.getString(cursorIndexOfKeyword);
+                    }
+                    result.add(item);
+                }
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs body between the database calls shared by both writes. The call chain after body is
+     * reached only if body did not throw; afterEnd, when given, runs right after the closing call.
+     */
+    private void runInTransaction(final Runnable body, final Runnable afterEnd) {
+        this.database.a();
+        this.database.i();
+        try {
+            body.run();
+            // Reached only when the body ran without throwing; the finally calls run in either
+            // case.
+            this.database.f().q().j();
+        } finally {
+            this.database.j();
+            if (afterEnd != null) {
+                afterEnd.run();
+            }
+        }
+    }
+
+    /**
+     * Builds the query, hands the cursor to reader, and closes the cursor and releases the query
+     * in finally.
+     */
+    private <T> T runQuery(final String sql, final CursorReader<T> reader) {
         final o_2 statement = o_2.t(0, sql);
         this.database.b();
         final Cursor query = b.a_2.k(this.database, statement);
         try {
-            final int cursorIndexOfKeyword = b.a_2.i(query, "keyword");
-            final ArrayList result = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                final BlacklistRecord item = new BlacklistRecord();
-                if (query.isNull(cursorIndexOfKeyword)) {
-                    item.keyword = null;
-                } else {
-                    item.keyword = query.getString(cursorIndexOfKeyword);
-                }
-                result.add(item);
-            }
-
-            return result;
+            return reader.read(query);
         } finally {
             query.close();
             statement.u();
         }
     }
+
+    private interface CursorReader<T> {
+        T read(Cursor query);
+    }
 }
